The automation grid picks its number of columns once, when its view is created. If the device rotates, unfolds or is resized while that view stays alive, the cards keep the old column count and end up stretched or cramped. The grid should switch to the column count that suits the new configuration, with cards spaced to match, without the page having to be reopened.

The grid's column count is decided in onViewCreated, where a GridLayoutManager is built with whatever PadSceneUtil.getSpanCount returns at that moment for the pad mode, the activity and the "homepage_scene_auto_card_span_count" key. Nothing in that setup revisits the number afterwards. If the hosting activity is recreated on rotation, the view is rebuilt and the count comes out fresh. If the activity handles the configuration change itself, the view survives and so does the old count. Whether the host does so still has to be checked in the manifest; where it does not, the new behaviour simply never comes into play.

Fragment already offers the right hook, onConfigurationChanged, so I override it and ask for the count again. The lookup moves into a private resolveSpanCount, so the first layout and later updates use the same key and pad-mode input and cannot drift apart. I prefer setting spanCount on the existing GridLayoutManager to installing a new one, because replacing the manager would throw away the scroll position. Running the whole RecyclerView setup again is worse still: addItemDecoration would stack a second decoration on the first and widen the gaps.

Suppose the lookup gives 2 columns in portrait and 3 in landscape. Today a view created in portrait is built with 2, and after a rotation that keeps the view it still has 2. With the new code the same rotation resolves 3, finds it different from 2, and assigns it. If a configuration change leaves the count alone, say a keyboard being attached while the lookup still gives 2, the method returns before touching the layout. The column count at creation stays as it is today, since the arguments to the lookup are identical.

Two edge cases matter. A configuration change can reach the fragment while it has no view, for instance before the view is created or after a pager has destroyed it. Reading the lateinit binding too early would throw, so the override returns when view is null; the next onViewCreated resolves the current count anyway. The other is spacing: SceneGridItemDecoration probably derives its offsets from an item's column, so offsets computed for 2 columns would be wrong for 3. I therefore call invalidateItemDecorations after changing the count. The 20dp or 10dp gap itself stays as chosen at creation, because pad mode probably does not flip while the page is open.

A test should create the view with the lookup giving one value, deliver a configuration change with it giving another, and check that the same layout manager instance carries the new spanCount and that there is still exactly one item decoration. A second case should deliver the change before any view exists and expect no exception. ScenePagerAdapter builds this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.scene.home.automation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -160,6 +161,33 @@
     }
 
 
+    /**
+     * Span count comes from PadSceneUtil using pad mode and the given config key.
+     */
+    private fun resolveSpanCount(): Int =
+        PadSceneUtil.getSpanCount(
+            PadWrapperUtil.isPadMode(),
+            requireActivity(),
+            "homepage_scene_auto_card_span_count",
+        )
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated resolves the count afresh.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.rvNormalAutomation.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount()
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets computed for the old column count must be measured again.
+        binding.rvNormalAutomation.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,15 +230,8 @@
         binding.rvNormalAutomation.apply {
             // With no item animator, submitList updates are not animated.
             itemAnimator = null
-            // Span count comes from PadSceneUtil using pad mode and the given config key.
-            layoutManager = GridLayoutManager(
-                requireActivity(),
-                PadSceneUtil.getSpanCount(
-                    PadWrapperUtil.isPadMode(),
-                    requireActivity(),
-                    "homepage_scene_auto_card_span_count",
-                )
-            )
+            // onConfigurationChanged updates the span count while this view stays alive.
+            layoutManager = GridLayoutManager(requireActivity(), resolveSpanCount())
 
             // Item spacing is 20dp in pad mode, otherwise 10dp, converted to pixels.
             addItemDecoration(
